Searching by tag only finds tasks when the whole tag name is given. While someone is still typing "work", the partial name "wor" gives an empty result, as if no task were tagged. A partial tag name should find tasks carrying any tag that begins with it, ignoring case. Full names must keep matching only their own tag, and names that fit no tag must still find nothing.

Today a requested tag name is only compared with `equals`, ignoring case. `tagIds` collects the ids of the tags whose full name was requested, and the guard after it returns `emptyList()` as soon as one requested name has no equal in `allTags`. A half-typed name is therefore treated exactly like a misspelt one. Suppose the tags are "work" and "home", and `parsed.tags` holds "wor". `tagIds` is then empty, the guard fires, and the result is empty even if several tasks carry "work".

I want to keep the exact path as it is and add a second path only for names that no tag has in full. For each such name I collect the set of ids of the tags that begin with it. If one of these sets is empty, the search returns an empty list, which preserves the present outcome for "work" plus "nope". With "wor", the single set holds the id of "work", so tasks linked to "work" pass this step. With "work" and "ho", `tagIds` holds the id of "work" and the one prefix set holds the id of "home", so a task needs both links.

The simpler idea is to replace `equals` with `startsWith` in the existing `tagIds` filter, but that gives wrong results. A request for "work" would also collect "workshop", and because the task filter demands every id in `tagIds`, a task tagged only "work" would disappear. A prefix that fits two tags has to mean either of them, whereas separate requested names still combine with AND. That is why the ids are grouped per name. An exact match also has to win over longer names, otherwise a fully typed "work" could never be separated from "workshop". Leaving `tagIds` untouched also means that queries made only of full names select the same tasks as before, including when two tags differ only in case.

An empty tag name needs care, because every string starts with the empty string. I have not checked whether `Search.parse` can produce one from a lone tag marker. Today an empty name finds nothing unless a tag is really named that way, so the prefix comparison requires a non-empty name and that outcome stays. The comments beside the code that say a name must exist also have to change, and the file header, which speaks only of every requested tag, has to cover partial names.

The constructor and the parameters of `search` stay the same, so `TaskRepository` and the helper in `SearchAndCalendarRulesTest` need no change. Tests should pin down that "wor" finds a task tagged "work", that "WOR" does the same, and that "work" does not bring in a task tagged only "workshop". They should also cover a prefix shared by two tags, a full name combined with a partial one, and "work" with "nope" still being empty. Any existing test that uses the beginning of a real tag as its unknown name would now get results, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filters and ranks tasks for a search. The query is parsed into text, tags and a priority. Rows
  * are then narrowed by status, project, due range and priority, and then to tasks linked to every
- * requested tag. Search.score drops some rows and orders the rest. With an empty query and default
- * filters the result is an empty list, not every task.
+ * requested tag. A tag name that does not exist in full stands for any tag that begins with it.
+ * Search.score drops some rows and orders the rest. With an empty query and default filters the
+ * result is an empty list, not every task.
  */
 package cn.teltefen.skuld.data.repo
 
@@ -42,18 +43,32 @@
         parsed.priority?.let { p -> rows = rows.filter { it.priority == p } }
         var ids: Set<String>? = null
         if (parsed.tags.isNotEmpty()) {
-            // Tag names match case-insensitively; if any requested name does not exist, no task
-            // can match.
+            // Tag names match case-insensitively. tagIds holds the tags requested by full name.
             val tagIds = allTags
                 .filter { t -> parsed.tags.any { it.equals(t.name, ignoreCase = true) } }
                 .map { it.id }
                 .toSet()
+            // A name that no tag has in full stands for the tags that begin with it, so "wor" finds
+            // "work" while it is still being typed. There is one set of ids per such name. An empty
+            // name begins every tag, so it is left without any.
+            val prefixIds = parsed.tags
+                .filter { n -> allTags.none { n.equals(it.name, ignoreCase = true) } }
+                .map { n ->
+                    allTags
+                        .filter { n.isNotEmpty() && it.name.startsWith(n, ignoreCase = true) }
+                        .map { it.id }
+                        .toSet()
+                }
             // For example, tags "work" and "nope", where only "work" exists, return empty at once,
-            // although tagIds already holds the id of "work".
-            if (parsed.tags.any { n -> allTags.none { n.equals(it.name, ignoreCase = true) } }) return emptyList()
-            // A task must carry every requested tag.
+            // although tagIds already holds the id of "work", because no tag begins with "nope".
+            if (prefixIds.any { it.isEmpty() }) return emptyList()
+            // A task must carry every tag requested by full name and, for each partial name, at
+            // least one of the tags that begin with it.
             ids = rows.map { it.id }
-                .filter { id -> tagIds.all { tid -> links.any { it.taskId == id && it.tagId == tid } } }
+                .filter { id ->
+                    tagIds.all { tid -> links.any { it.taskId == id && it.tagId == tid } } &&
+                        prefixIds.all { tids -> links.any { it.taskId == id && it.tagId in tids } }
+                }
                 .toSet()
         }
         // ids stays null when no tag was requested, so the rows are not filtered here in that
